The gift event carries a receiver name that nothing can ever set, so the square always sees no name when a gift dialog is opened. Posters such as the person-info dialog already know the nickname and should be able to send it with the event.

SendGiftEvent declares a non-final receiveName field and exposes it through getReceiveName, but its only constructor takes just the userId and there is no setter. The field therefore stays null for every event. The square fragment copies sendEvent.receiveName into its last-receiver nickname, so that value is probably always null today. The person-info dialog posts SendGiftEvent(memberId) even though it holds the member's nickname, which it already passes to AtEvent.

The simplest fix is a second constructor that takes the user id and the receiver name. With it, the field can become final like the other fields in these event classes. I prefer this over adding a setter. Every other event here is immutable and built in one call, and a setter would let a subscriber change the name after posting, with other subscribers seeing it. The one-argument constructor stays and delegates with a null name, so the existing Kotlin call SendGiftEvent(mPersonInfo?.memberId) still compiles and behaves exactly as before.

For example, SendGiftEvent("42") gives getUserId() == "42" and getReceiveName() == null, both before and after. SendGiftEvent("42", "Lily") is new and gives getReceiveName() == "Lily". Null remains a legitimate name because callers pass nullable Kotlin values such as mPersonInfo?.nickname, so I do not reject it. I only document that null means no name was given. The class comment and the getter get short notes saying so.

Updating the dialog to pass its nickname is a separate follow-up in the Kotlin code. I leave it out here so current behaviour does not change. A test should pin down two things: the one-argument constructor yields a null receiveName, and the two-argument constructor returns both values unchanged.

@@ -68,20 +68,29 @@
     }
 
     /**
-     * Open the gift dialog for this member.
+     * Open the gift dialog for this member. The receiver's nickname may be passed along
+     * so the square can name the receiver; it is null when not given.
      */
     public static class SendGiftEvent {
         private final String userId;
-        private String receiveName;
+        private final String receiveName;
 
         public SendGiftEvent(String userId) {
+            this(userId, null);
+        }
+
+        public SendGiftEvent(String userId, String receiveName) {
             this.userId = userId;
+            this.receiveName = receiveName;
         }
 
         public String getUserId() {
             return userId;
         }
 
+        /**
+         * Nickname of the receiver, or null if the event was posted without one.
+         */
         public String getReceiveName() {
             return receiveName;
         }
